In `SuspendTask`, the feed error handling and the player page load spell out the whole retry procedure each time they change a few flags on their UI state. The fields being changed are buried in repeated mechanics, and a slip in any copy could lose a concurrent write. Make these updates short and readable, with the same resulting states, error text, order and safety under concurrent writes.

Four places do the same thing by hand: read `state.value` into `previous`, build `nextState` with `previous.copy(...)`, call `compareAndSet`, and leave the `while (true)` loop once it succeeds. One is on the feed error path, and three are in the player load: raising the loading flag, recording an error, and clearing the loading flag. Only the arguments to `copy` differ. The repetition is also a risk, because a copy that reads the value at the wrong point or ignores the result of `compareAndSet` would still compile and would fail only under contention.

`kotlinx.coroutines.flow` already has `MutableStateFlow.update`, which takes a function from the current value to the next one and runs this same compare-and-set retry. I considered a private helper in the class, but it would only duplicate that library function. Assigning `state.value = state.value.copy(...)` would be shorter still, but it drops the retry, so a write landing between the read and the assignment would be overwritten. `update` needs one import, and it exists from kotlinx.coroutines 1.5.1 on, so the project's version still has to be checked.

Take a player state with `isLoading = false`, `hasError = true` and `errorMessage = "x"`. Today the first loop turns it into `isLoading = true`, `hasError = false` and an empty message, and `state.update { it.copy(isLoading = true, hasError = false, errorMessage = "") }` gives exactly that. If the load then fails with an exception whose `localizedMessage` is null, both forms set `hasError = true` and `errorMessage = "加载失败"`, and a separate step afterwards sets `isLoading` to false. I keep those last two as separate updates. Merging them would remove an intermediate state that a collector can observe today, and the loading flag has to be cleared after a success as well.

Under contention, suppose another writer changes a different field after `previous` is read. The present `compareAndSet` returns false, and the loop reads again and copies from the newer value. `update` calls its lambda again with the newer value, so the other writer's field survives in the same way. The lambda may therefore run more than once, which is harmless here: it only copies the state and, on the player error path, reads `error.localizedMessage`. Logging and the rethrow of a non-timeout `CancellationException` stay ahead of the error updates and outside the lambdas, so a retry cannot repeat them.

Callers notice nothing. The feed holder still calls `SuspendTask(3, page, null, this)`, and a test already runs `SuspendTask(6, 0, null, controller)`, which probably reaches the player branch. Tests should pin down that a failed player load ends with `isLoading = false`, `hasError = true` and the expected message, including the fallback text, and that a failed feed load sets `isLoading = false` and `hasError = true` while its items stay as they were. A test with a competing writer on another field would guard the retry itself.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -172,12 +173,8 @@
                     if (error is CancellationException && error !is TimeoutCancellationException) throw error
                     store.logger.log(5, StaticMessage(22), error)
 
-                    while (true) {
-                        val previous: FeedState = state.value
-                        // Only the two flags change; the items already loaded are kept.
-                        val nextState: FeedState = previous.copy(isLoading = false, hasError = true)
-                        if (state.compareAndSet(previous, nextState)) break
-                    }
+                    // Only the two flags change; the items already loaded are kept.
+                    state.update { it.copy(isLoading = false, hasError = true) }
                 }
             }
             4 -> {
@@ -211,11 +208,7 @@
                 val state: MutableStateFlow<PlayerUiState> = player.uiState
 
                 // Loading is flagged and any earlier error is cleared before the request starts.
-                while (true) {
-                    val previous: PlayerUiState = state.value
-                    val nextState: PlayerUiState = previous.copy(isLoading = true, hasError = false, errorMessage = "")
-                    if (state.compareAndSet(previous, nextState)) break
-                }
+                state.update { it.copy(isLoading = true, hasError = false, errorMessage = "") }
 
                 val result: Result<Any?> = runCatching {
                     // The load is limited to 15 seconds; a timeout takes the error path below.
@@ -227,20 +220,12 @@
                     if (error is CancellationException && error !is TimeoutCancellationException) throw error
                     player.logger.log(6, IndexMessage(index, 3), error)
 
-                    while (true) {
-                        val previous: PlayerUiState = state.value
-                        // A fixed fallback text is used when the error has no localized message.
-                        val nextState: PlayerUiState = previous.copy(hasError = true, errorMessage = error.localizedMessage ?: "加载失败")
-                        if (state.compareAndSet(previous, nextState)) break
-                    }
+                    // A fixed fallback text is used when the error has no localized message.
+                    state.update { it.copy(hasError = true, errorMessage = error.localizedMessage ?: "加载失败") }
                 }
 
                 // The loading flag is cleared after both success and a logged failure.
-                while (true) {
-                    val previous: PlayerUiState = state.value
-                    val nextState: PlayerUiState = previous.copy(isLoading = false)
-                    if (state.compareAndSet(previous, nextState)) break
-                }
+                state.update { it.copy(isLoading = false) }
             }
         }
     }
